The remote H5_Scheme_Jump config can only replace the built-in allowed and blocked scheme prefixes, never extend them. Blocking or allowing one more app means repeating every built-in prefix in the config, and forgetting one silently changes how pages behave. Let the config ask, separately for the allowed and the blocked side, that the built-in prefixes stay in force next to its own entries. This must also work for a config that carries only blocked prefixes. A config that does not ask for this must give exactly the results it gives today.

The check picks one list and sticks to it. `isSupportSchema` reads the config, takes `blackSchemes` or `supportSchemes` into `methods`, and tests the URL against those entries. It looks at `localBlackList` or `localWhiteList` only when `methods` is null or has size 0. So a single entry in the config list switches the whole built-in list for that side off.

That makes the config awkward for its most likely use, which is adding one prefix. There are three built-in allowed prefixes and six built-in blocked ones, and they live in the app. Whoever writes the config has to know them and copy them all. If one is left out, nothing complains; the URL simply stops matching.

Two concrete inputs show it. Take a config with `supportSchemes` set to `["pay"]` and `blackSchemes` set to `["newshop"]`, and a blocked-side check on a URL made of the first entry of `localBlackList` followed by `://item`. Today `methods` is `["newshop"]`, nothing matches, its size is 1, so the built-in list is skipped and the answer is false. With the blocked side asking to keep the built-in prefixes, the config list still misses, but the built-in list is then consulted and the answer is true.

The second input exposes a dependency between the sides. Suppose the config carries only `blackSchemes` as `["newshop"]` and the URL is `newshop://item`. The present condition requires `supportSchemes` to be non-null before it picks either list, so `methods` stays empty, only the built-in list is tried, and the answer is false. An option meant for "just add this one" would be useless if it failed for a config holding just that one, so when the option is on, the chosen list has to be read whether or not `supportSchemes` is present. The answer then becomes true.

I could drop the `supportSchemes` requirement altogether, which would be tidier. But that would change results for configs already in use that happen to have only a blocked list, and nobody asked for that. I keep the condition as it is and widen it only when the option is set. The comment there has to say so, because its present wording claims the swap happens only with a non-null `supportSchemes`.

For the shape of the option, I prefer two booleans on `H5JumpDataConfig`, `keepLocalSupportSchemes` and `keepLocalBlackSchemes`, over a single one. Extending the blocked prefixes and replacing the allowed ones are separate decisions, and `H5Tools` asks the allowed check and the blocked check in separate branches. A single switch would force someone who wants to narrow the allowed list to give up the built-in blocked prefixes as well. Always merging the lists is also out, since a config could then no longer retire a built-in prefix, which replacement allows today.

Both fields are primitive booleans, so a config that does not mention them leaves them false. With false, `keepLocal` is false, the condition for choosing the list reduces to the present one, and the fallback condition reduces to the null-or-empty test. With no config at all, `data` is null and `keepLocal` is again false, so the built-in list applies as before. One thing for config authors to remember is that app versions without these fields will most likely ignore them and keep treating the list as a replacement.

The two matching loops are already the same code over different lists: skip empty entries, return true on the first `startsWith`. Now that both may run for one URL, I would rather have that rule once, in a small private `matchesAnyPrefix` that returns false for a null list. A null `blackSchemes` then needs no separate test before matching, and the fallback still handles it. The order stays config first, then built-in, though for a yes or no answer it makes no difference. The helper is called only from `isSupportSchema`, after its hotfix hook, so a replacement of that method still covers the whole decision and I give the helper no hook of its own.

Some existing text becomes false with this. The header says the built-in lists are a fallback for a missing or empty config list, and the comment above the two local lists says they are used only when the config supplies none. Both need to mention the new case, and so does the Chinese comment above the fallback.

A test should pin down both sides with the option off and on: a non-empty config list hiding the built-in one when off, both lists matching when on, and each flag leaving the other side alone. It should also cover a config with only `blackSchemes`, which must be ignored when the option is off and honoured when it is on, and an option set with no list at all, which should give just the built-in result.

@@ -3,7 +3,8 @@
  * isSupportSchema, which reads the H5_Scheme_Jump mobile config on every call and parses it with
  * fastjson into H5JumpDataConfig. It then matches the URL against either the allowed or the
  * blocked prefixes, falling back to built-in lists when the chosen config list is missing or
- * empty. getH5JumpDetail reads the same config to find per-scheme dialog settings.
+ * empty. The config can also ask, per side, to keep the built-in list in force next to its own.
+ * getH5JumpDetail reads the same config to find per-scheme dialog settings.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -20,8 +21,9 @@
 
 public class H5JumpSchemaUtils {
     /**
-     * These built-in prefixes are used only when the config supplies no list for the side being
-     * checked; matching is a plain startsWith, so entries are case-sensitive prefixes.
+     * These built-in prefixes are used when the config supplies no list for the side being
+     * checked, or next to the config list when the config keeps them for that side; matching is a
+     * plain startsWith, so entries are case-sensitive prefixes.
      */
     private static List<String> localWhiteList = Arrays.asList("alipay", "weixin://wap/pay?", "ctripfinanceaphone:");
     private static List<String> localBlackList = Arrays.asList("taobao", "yanxuan", "ddreader", "vipshop", "jhs", "tmall");
@@ -67,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Empty entries are skipped; a null list matches nothing.
+     */
+    private static boolean matchesAnyPrefix(String url, List<String> prefixes) {
+        if (prefixes == null)
+            return false;
+        for (String prefix : prefixes) {
+            if (StringUtil.emptyOrNull(prefix))
+                continue;
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isSupportSchema(String url, boolean isInBlackList) {
         if (ASMUtils.getInterface("1625af991a2063c6f3dc3e020c1a349b", 4) != null)
             return (Boolean) ASMUtils.getInterface("1625af991a2063c6f3dc3e020c1a349b", 4).accessFunc(4, new Object[]{url, new Byte(isInBlackList ? (byte) 1 : 0)}, null);
@@ -74,37 +91,21 @@
             if (StringUtil.emptyOrNull(url))
                 return false;
             H5JumpDataConfig data = getSchemaJumpList();
+            boolean keepLocal = data != null && (isInBlackList ? data.keepLocalBlackSchemes : data.keepLocalSupportSchemes);
             // Starts as an empty list, so with no config the matching loop does nothing and the
             // local fallback applies.
             List<String> methods = new ArrayList<>();
-            if (data != null && data.supportSchemes != null) {
-                // The swap to blackSchemes or supportSchemes happens only when supportSchemes is
-                // non-null; otherwise methods stays empty and the local list is used for either
-                // side.
+            if (data != null && (data.supportSchemes != null || keepLocal)) {
+                // Unless the local list is kept, the swap to blackSchemes or supportSchemes happens
+                // only when supportSchemes is non-null; otherwise methods stays empty and the local
+                // list is used for either side.
                 methods = isInBlackList ? data.blackSchemes : data.supportSchemes;
             }
-            if (methods != null) {
-                for (String supportMethod : methods) {
-                    if (StringUtil.emptyOrNull(supportMethod))
-                        continue;
-                    if (url.startsWith(supportMethod)) {
-                        return true;
-                    }
-                }
-            }
-            //配置项中没有对应列表时使用本地列表
-            if (methods == null || methods.size() == 0) {
-                List<String> localList = isInBlackList ? localBlackList : localWhiteList;
-
-                if (localList != null) {
-                    for (String supportMethod : localList) {
-                        if (StringUtil.emptyOrNull(supportMethod))
-                            continue;
-                        if (url.startsWith(supportMethod)) {
-                            return true;
-                        }
-                    }
-                }
+            if (matchesAnyPrefix(url, methods))
+                return true;
+            //配置项中没有对应列表，或配置要求保留本地列表时，使用本地列表
+            if (keepLocal || methods == null || methods.size() == 0) {
+                return matchesAnyPrefix(url, isInBlackList ? localBlackList : localWhiteList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +118,12 @@
         public List<String> supportSchemes;
         public List<H5JumpDetail> schemeDetails;
         public List<String> blackSchemes;
+        /**
+         * When true, the built-in prefixes of that side stay in force next to the config list;
+         * when absent or false, a non-empty config list replaces them.
+         */
+        public boolean keepLocalSupportSchemes;
+        public boolean keepLocalBlackSchemes;
     }
 
     @ProguardKeep
